The account API covers login-password changes only for a user who knows the current password: the one password call requires the old password. Accounts created through WeChat or the one-click logins may never have had a login password, and a logged-out user who forgot theirs has no way back in. The payment password, by contrast, has full set, reset and modify flows. We need the same coverage for the login password. The app should be able to ask whether an account has one, set a first password, and reset a forgotten one by SMS without being logged in.

Today the only call that writes a login password is updatePassword. It posts a form to user/api/pwd with newPassword, oldPassword and privateKey. Its doc says only 修改密码, but the field list says the rest: the caller must hold a session and must know the current password. Next to it is checkPassword, which verifies a password against an account, and sendSmsCode and verifySmsCode, which deliver and verify SMS codes. Nothing connects the SMS calls to a password write.

That gap matters because of how accounts are born here. loginByWeChat, oneClickLogin and onClickLogin all produce a logged-in user without the user ever typing a password. Such a user has no old password to send. If the app calls updatePassword with oldPassword null, Retrofit drops the field, and the form becomes just newPassword=N&privateKey=K. The server probably refuses that, and even if it did not, the app would be relying on an accident. The forgotten-password case is worse: with no session and no old password, nothing in the interface applies at all.

The payment password already shows the shape the server side tends to use. There is a send-SMS step, a check step returning PayMenPasswordCheckBean, and a final set, reset or modify step, all as map bodies under user-secret-free. I considered copying that style for the login password. I am not doing so. The login-password calls here, apart from the GET checkPassword, are all form-encoded with named fields. updatePassword and loginPassword are examples, and loginPassword already defines the smsCode and smsCodeType field names. A map body would hide the field names from the method signature, which is the awkwardness the payment calls already carry. Named @Field parameters keep the new calls next to their siblings in style and let the compiler check the arguments.

The first new call is a read. It is a GET returning BaseResponseBean<Boolean>, the same payload shape selectAccountWhiteListByAccount uses. It says whether the current account has a login password, so the app can choose between the change screen and the first-time screen. It takes no parameters, like getIdentityVerifyStatus, because the account comes from the session. I place it just before updatePassword, since it decides whether that call applies.

The second is setPassword, for a logged-in account with no password yet. It sends newPassword and privateKey with the same field names updatePassword uses, and simply has no oldPassword. I keep privateKey because updatePassword sends it alongside the new password. Whatever the server does with it for updatePassword, it probably needs it for a first-time set too. Dropping it would be a guess in the other direction. The reply is BaseResponseBean<Object>, matching updatePassword, because there is nothing typed to read back.

The reset flow has two steps. The first, resetPasswordCheck, takes phone, smsCode and smsCodeType. The code is the one sendSmsCode delivered, and smsCodeType echoes the type it was sent with, the same pairing loginPassword has. Its payload is a String holding a verify token. The second step, resetPassword, sends phone, that verifyToken, newPassword and privateKey, and needs neither a session nor the old password. I could have reused verifySmsCode for step one, since it already takes phone, type and smsCode and returns a String. But that endpoint is shared by every SMS purpose. Tying a password reset to it would make the meaning of its String payload depend on the type argument, which the caller supplies freely. A dedicated check path keeps the reset token separate from generic SMS verification.

I put the reset pair before registerAccount, right after the SMS calls, because it belongs to the logged-out part of the file. Registration and login live there too. setPassword and the has-password read sit with updatePassword in the logged-in part. That split is why the feature touches several spots rather than one block at the end. Each call goes where a reader looking for its neighbours will find it.

The header comment describes the whole interface, and one claim in it needs care: nothing forces an order between calls. That stays true. The interface cannot make anyone call resetPasswordCheck before resetPassword. But a reader should know the two are linked by a token the caller carries. I extend that sentence rather than contradict it. The updatePassword doc also gains a pointer to the other two paths, so someone landing on it learns it needs the current password.

Take a user who registered through WeChat. Under the present lines, the app has nothing to ask and can only try updatePassword(N, null, K). That produces a POST to user/api/pwd with form newPassword=N&privateKey=K, oldPassword omitted, and an unknown outcome. Under the new lines, hasPassword() returns a payload of false. The app then calls setPassword(N, K), which posts newPassword=N&privateKey=K to user/api/pwd/set, an endpoint meant for exactly that form.

Now take a logged-out user with phone P who forgot the password. Today there is no call to make. With the new lines, the app first sends the code through the existing sendSmsCode(P, type) with whatever type the reset screen uses. It then calls resetPasswordCheck(P, C, type), which posts phone=P&smsCode=C&smsCodeType=type to user/api/pwd/reset/check and gets back a token T. Finally it calls resetPassword(P, T, N, K), which posts phone=P&verifyToken=T&newPassword=N&privateKey=K to user/api/pwd/reset.

There are edge cases to note. A null verifyToken, or any other null String field, is left out of the form entirely, the same as everywhere else in this file. The new methods do not turn null into an empty value, and I document that for the token. All new parameters are boxed Strings, so omission is possible; there is no primitive like loginPassword's int platform that is always sent. hasPassword returns a boxed Boolean, so a reply without a payload decodes to null, and callers should treat that as unknown rather than false.

Nothing existing is renamed or retyped. sendSmsCode, verifySmsCode, updatePassword and checkPassword keep their paths, fields and reply types, so no request the app sends today changes. Callers such as CommonServiceRepository, which use loginOut, addMsg and cancel, compile and behave as before. The interface is still created through getRetrofitUrl().create(AccountService.class). Retrofit validates each method lazily when it is first invoked. The new ones use only annotations the file already imports, GET, POST, FormUrlEncoded and Field, so no import is needed.

A test should build the service from a Retrofit instance with the RxJava 3 adapter and a mock server, and invoke each new method. The checks are the HTTP method and path, that the form-encoded calls send a form content type, and that the exact field names and values arrive. It should also check that a null verifyToken is absent from the body rather than sent empty. For hasPassword, it should check that true, false and a missing payload decode to true, false and null. And it should confirm that updatePassword still posts to user/api/pwd with its three fields unchanged.

@@ -6,7 +6,9 @@
  * object or map serialized as the body by the configured converter (@Body). Most replies are
  * wrapped in BaseResponseBean<T>, while the two one-click login calls decode straight into
  * OneQuickLoginResponseBean. The interface holds no state, and nothing in it forces an order
- * between calls.
+ * between calls: the login-password reset, for example, is a check call whose String payload is
+ * a verify token and a final call that must send that token back, and carrying the token from
+ * one to the other is left to the caller.
  */
 package com.brimetro.newmusicTrend.api;
 
@@ -97,6 +99,43 @@
                                                              @Field("smsCode") String smsCode);
 
     /**
+     * 忘记登录密码：校验短信
+     * Step one of the logged-out reset. The code is the one delivered by sendSmsCode, and
+     * smsCodeType names the SMS type it was sent with, the same field loginPassword uses. On
+     * success the String payload is a verify token for resetPassword.
+     *
+     * @param phone
+     * @param smsCode
+     * @param smsCodeType
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("user/api/pwd/reset/check")
+    Observable<BaseResponseBean<String>> resetPasswordCheck(@Field("phone") String phone,
+                                                            @Field("smsCode") String smsCode,
+                                                            @Field("smsCodeType") String smsCodeType);
+
+    /**
+     * 忘记登录密码：设置新密码
+     * Step two of the logged-out reset. It needs neither a session nor the old password; the token
+     * returned by resetPasswordCheck stands in for both. newPassword and privateKey are sent with
+     * the same field names as in updatePassword. A null verifyToken is left out of the form
+     * entirely, like any other null field here.
+     *
+     * @param phone
+     * @param verifyToken
+     * @param newPassword
+     * @param privateKey
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("user/api/pwd/reset")
+    Observable<BaseResponseBean<Object>> resetPassword(@Field("phone") String phone,
+                                                       @Field("verifyToken") String verifyToken,
+                                                       @Field("newPassword") String newPassword,
+                                                       @Field("privateKey") String privateKey);
+
+    /**
      * 注册
      *
      * @return
@@ -210,7 +249,21 @@
                                                          @Query("password") String password);
 
     /**
+     * 查询是否已设置登录密码
+     * Accounts created through loginByWeChat or the one-click calls may have no login password.
+     * The Boolean payload tells whether updatePassword (true) or setPassword (false) applies; it
+     * is boxed, so a reply without a payload decodes to null.
+     *
+     * @return
+     */
+    @GET("user/api/account/has-pwd")
+    Observable<BaseResponseBean<Boolean>> hasPassword();
+
+    /**
      * 修改密码
+     * Requires the current password in oldPassword. An account without a login password uses
+     * setPassword instead, and a forgotten password goes through resetPasswordCheck and
+     * resetPassword.
      *
      * @return
      */
@@ -219,6 +272,20 @@
     Observable<BaseResponseBean<Object>> updatePassword(@Field("newPassword") String newPassword,
                                                         @Field("oldPassword") String oldPassword,
                                                         @Field("privateKey") String privateKey);
+
+    /**
+     * 首次设置登录密码
+     * For a logged-in account that has no login password yet, so there is no oldPassword to
+     * send. newPassword and privateKey go in the same form as in updatePassword.
+     *
+     * @param newPassword
+     * @param privateKey
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("user/api/pwd/set")
+    Observable<BaseResponseBean<Object>> setPassword(@Field("newPassword") String newPassword,
+                                                     @Field("privateKey") String privateKey);
 
     /**
      * 校验手机号：应用内校验
